The tip dialog can show the literal word "null" to users. If the name, the member limit or the amount is missing, the clear, group payment and balance tips print "null" inside their description, or glue it to the balance name. A sentence built from a missing value should not appear at all: leave the description blank, and keep complete descriptions exactly as they are.

Three presets build their description with String.format: showClearTip passes name, showTip1 passes maxNum and an amount, and showTip4 passes money. None of them checks that the value exists. Java formats a null argument for a string placeholder as the word null, so a gap in the data reaches the user as text. showTip1 has a second route to the same result, because money is concatenated with the cached balance name before formatting, and its comment even records that an unset money becomes the text null. Callers pass values such as user.nickname straight in, and such a value can probably be absent at times.

I considered throwing when a value is missing. That would point a developer at the forgotten setter, but a user without a nickname would then crash the screen over a line of explanatory text. Substituting an empty string for the single value is no better, since it leaves a sentence with a hole that can still read as a real statement. Leaving the whole description blank is the honest fallback: the icon, title and both buttons are still filled by the preset. The cost is that a payment tip without an amount no longer says anything about the price, but "null" did not tell the user the price either.

The check belongs in one helper that takes the string resource and its values, so the three presets cannot drift apart. It blanks desText if any value is null and otherwise formats exactly as now. Because it always sets the text, an older description cannot linger when one of these presets is filled with a value missing. showTip1 needs extra care: once money is joined to the balance name the result is never null, so the helper could not notice the gap. The null has to be passed on before the join.

Take showTip1 with maxNum "200", money null and balance name B. Today the amount argument is "nullB" and lands in the sentence; afterwards the argument is null and the description is empty. With money "5" the arguments are "200" and "5B" both before and after, so the text is the same. In showClearTip a null name currently prints as null and will give a blank description, while a name such as "Ann" is formatted as it is today.

Only null counts as missing. An empty string is still formatted, because a caller may pass it on purpose. A null balance name beside a real amount would still be joined as text; that comes from the cache rather than from the caller, so I leave it alone. The comment on showTip1 has to change with the behaviour. Tests should pin a blank description for a null name, a null maxNum and a null money in each preset that uses them, plus an unchanged description when every value is present.

@@ -96,19 +96,37 @@
     private void showClearTip() {
         tipIcon.setImageDrawable(getContext().getDrawable(R.drawable.ic_tip_clear));
         tipText.setText(getContext().getString(R.string.dialog_tip_5));
-        desText.setText(String.format(getContext().getString(R.string.dialog_tip_des_5), name));
+        showDescription(R.string.dialog_tip_des_5, name);
         noText.setText(getContext().getString(R.string.dialog_txt_no_5));
         yesText.setText(getContext().getString(R.string.dialog_txt_yes_5));
     }
 
     /**
+     * Formats the values into the description. If any of them is null the description is left
+     * blank, as the sentence would otherwise show the word null to the user. An empty string is
+     * formatted like any other value.
+     */
+    private void showDescription(int resId, Object... values) {
+        for (Object value : values) {
+            if (value == null) {
+                desText.setText("");
+                return;
+            }
+        }
+        desText.setText(String.format(getContext().getString(resId), values));
+    }
+
+    /**
      * The description takes maxNum and money joined to the cached balance name, so money "5" with
-     * balance name B gives "5B". An unset money is joined as the text null.
+     * balance name B gives "5B". An unset money is passed on as null instead of being joined, so
+     * that showDescription can tell it is missing.
      */
     private void showTip1() {
         tipIcon.setImageDrawable(getContext().getDrawable(R.drawable.icon_tip_top_1));
         tipText.setText(getContext().getString(R.string.dialog_tip_1));
-        desText.setText(String.format(getContext().getString(R.string.dialog_tip_des_1), maxNum, money + TxtCache.getCache(getActivity().getApplication()).balance_name));
+        String price = money == null ? null
+                : money + TxtCache.getCache(getActivity().getApplication()).balance_name;
+        showDescription(R.string.dialog_tip_des_1, maxNum, price);
         noText.setText(getContext().getString(R.string.dialog_txt_no_1));
         yesText.setText(getContext().getString(R.string.dialog_txt_yes_1));
     }
@@ -119,7 +137,7 @@
     private void showTip4() {
         tipIcon.setImageDrawable(getContext().getDrawable(R.drawable.icon_balance_tip));
         tipText.setText(getContext().getString(R.string.dialog_tip_4));
-        desText.setText(String.format(getContext().getString(R.string.dialog_tip_des_4), money));
+        showDescription(R.string.dialog_tip_des_4, money);
         noText.setText(getContext().getString(R.string.dialog_txt_no_4));
         yesText.setText(getContext().getString(R.string.dialog_txt_yes_4));
     }
